Calling a host plugin function through the state API always means spelling out all seven input values, and for the synchronous variant with results, also all seven output buffers, even when a plugin needs only one or two. Callers end up passing long runs of nulls, and nothing checks that the values fit into the seven slots the host offers. I want a way to call a plugin function, sync or async, with just the values actually needed. Unused inputs should go to the host as null and unused results should be discarded. Passing more values than the host supports should be rejected clearly.

The interface offers three ways to reach a plugin function on the host. One is synchronous, with seven string inputs and seven `StringBuffer` outputs. One is synchronous with only the seven inputs. One is asynchronous, with the seven inputs plus a listener and an `IntByReference` for the call id. The number seven is fixed into every signature. Nothing in the interface names that limit, so it exists only as a count of parameters.

This makes simple calls noisy. The connector test shows the typical shape: `callPluginFunction("plugin", "function", "1", null, null, null, null, null, null)`. Six of the nine arguments carry no meaning. With the output variant it gets worse, because every one of the seven buffers has to be created even if the plugin fills only the first. Counting nulls by hand also invites mistakes. A missing or extra null either fails to compile against a neighbouring overload or, worse, shifts a value into the wrong slot without any complaint.

I want to make the limit explicit and let callers pass only what they use. I add a constant `MAX_PLUGIN_VALUES` with the value 7 to the interface. The interface is the contract with the host, so that is where the limit belongs. The Javadoc of the new methods can then refer to it instead of repeating the number.

On top of that I add three default methods, one for each existing entry point:
- The first takes the inputs as a `String[]` and the outputs as a `StringBuffer[]` and delegates to the sixteen-argument method.
- The second takes the inputs as varargs and delegates to the nine-argument method.
- The third takes the inputs as a `String[]` together with listener and call id, and delegates to the eleven-argument asynchronous method.

Because they are default methods, `JnaStateApi` and any other implementation keep compiling unchanged, and the JNA path stays the only place that talks to the host. This does assume the project builds with Java 8 or newer, which is probably the case but has to be checked.

I considered a single method that takes lists or a map and picks sync or async from its arguments. The deprecated `callPluginCustomFunction` family already goes that way with `Map<String, Object>`, and it is marked "Nicht mehr verwenden". Repeating that would push callers back toward an untyped style. Mirroring the three existing methods one to one keeps each call's meaning obvious, and each one simply fills the fixed slots.

Filling the slots relies on `Arrays.copyOf`. It pads a shorter array with nulls up to the requested length, which for the inputs is exactly "unused input goes as null". It would also silently truncate a longer array, which is the wrong behaviour here. So each method first checks the length against `MAX_PLUGIN_VALUES` and throws an `IllegalArgumentException` naming the offending count. A null array is treated as empty, so `callPluginFunction("p", "f", null, null)` passes seven null inputs and seven fresh buffers.

Outputs need one more step. Padding with nulls would hand null buffers to the host side. The JNA implementation probably writes into every buffer it receives, so a null there would likely fail deep inside the native call. I therefore replace every null entry in the padded output array with a new `StringBuffer`. Those buffers receive whatever the plugin returns and are then dropped, which matches "unused results are discarded". A null entry inside a caller's array, for example `{null, out}`, is treated the same way: slot one is discarded and `out` still receives value two, so positions stay stable.

Overload resolution needs care, because these names already carry several signatures:
- The existing nine-argument call in the test matches the fixed-arity nine-`String` method in the first phase of resolution, so the new varargs method never competes with it.
- The sixteen-argument call also resolves as before.
- The four-argument array form cannot take plain strings in its third position, so `callPluginFunction("p", "f", "a", "b")` reaches the varargs method.
- The asynchronous array variant has five parameters against the existing eleven, so the two cannot be confused.

Every existing caller keeps resolving to the method it uses today.

Two examples. Today, to pass one value and read one result, a caller writes `callPluginFunction("plugin", "function", "1", null, null, null, null, null, null, out, new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer(), new StringBuffer())`. With the new method it writes `callPluginFunction("plugin", "function", new String[]{"1"}, new StringBuffer[]{out})`. That call reaches the same sixteen-argument method with "1" followed by six nulls, `out` followed by six fresh buffers, and returns the same code. The second example is a call with eight inputs. Today it does not compile against any overload. With the new lines it compiles against the varargs or array form and throws `IllegalArgumentException` with "Zu viele Eingabewerte: 8" before anything reaches the host.

The Javadoc of the full synchronous method gains the missing `@return` and a pointer to the shorter form, so readers find it from the place they already look. The array methods document that their inputs may be null, and all new methods document their limits and the exception they throw. No existing comment becomes false, since the fixed-slot methods keep their exact behaviour and return codes.

A test should cover these cases:
- The array form with one input and one output delivers the value into the caller's buffer and returns the same code as the long form.
- A null input array and a null output array are accepted.
- An empty varargs call works.
- Eight inputs and eight outputs each raise `IllegalArgumentException` without calling the implementation.
- The asynchronous array form passes listener and call id through unchanged.

A small stub implementation of the interface that records its arguments would make the padding, with nulls for inputs and non-null buffers for outputs, easy to assert.

@@ -3,6 +3,7 @@
 import com.cgm.cgmassist.common.MultiHashMap;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  */
 public interface IStateApi
 {
+    /**
+     * Maximale Anzahl der Ein- bzw. Ausgabewerte eines Plugin-Funktionsaufrufs
+     */
+    int MAX_PLUGIN_VALUES = 7;
+
     /**
      * Zurücklieferung einer Customfunction von Host nach DocPortal mit einem generierten ObjectstateObject
      * Nachfolgend sind wiefolgt zu übersetzen:
@@ -56,6 +62,8 @@
      * @param sOutValue5                   <i>Retour value5 for the plugin funktion call</i>
      * @param sOutValue6                   <i>Retour value6 for the plugin funktion call</i>
      * @param sOutValue7                   <i>Retour value7 for the plugin funktion call</i>
+     * @return                          <i>Return code</i>
+     * @see #callPluginFunction(String, String, String[], StringBuffer[])
      */
     int callPluginFunction(
         String sPluginName,
@@ -77,6 +85,45 @@
         );
 
     /**
+     * Wie callPluginFunction mit sieben Ein- und Ausgabewerten, jedoch nur mit den benötigten Werten
+     * (höchstens {@link #MAX_PLUGIN_VALUES}). Fehlende Eingabewerte werden als <i>null</i> übergeben,
+     * fehlende Ausgabewerte werden verworfen.
+     * @param sPluginName               <i>Korrespondierendes Plugin</i>
+     * @param sPluginCustomfunction     <i>Korrespondierende Funktion im Plugin</i>
+     * @param inValues                  <i>Eingabewerte, darf null sein</i>
+     * @param outValues                 <i>Puffer für die Rückgabewerte, darf null sein</i>
+     * @return                          <i>Return code</i>
+     * @throws IllegalArgumentException wenn mehr als MAX_PLUGIN_VALUES Werte übergeben werden
+     */
+    default int callPluginFunction(
+            String sPluginName,
+            String sPluginCustomfunction,
+            String[] inValues,
+            StringBuffer[] outValues)
+    {
+        if (inValues != null && inValues.length > MAX_PLUGIN_VALUES)
+        {
+            throw new IllegalArgumentException("Zu viele Eingabewerte: " + inValues.length);
+        }
+        if (outValues != null && outValues.length > MAX_PLUGIN_VALUES)
+        {
+            throw new IllegalArgumentException("Zu viele Ausgabewerte: " + outValues.length);
+        }
+        String[] in = Arrays.copyOf(inValues == null ? new String[0] : inValues, MAX_PLUGIN_VALUES);
+        StringBuffer[] out = Arrays.copyOf(outValues == null ? new StringBuffer[0] : outValues, MAX_PLUGIN_VALUES);
+        for (int i = 0; i < out.length; i++)
+        {
+            if (out[i] == null)
+            {
+                out[i] = new StringBuffer();
+            }
+        }
+        return callPluginFunction(sPluginName, sPluginCustomfunction,
+                in[0], in[1], in[2], in[3], in[4], in[5], in[6],
+                out[0], out[1], out[2], out[3], out[4], out[5], out[6]);
+    }
+
+    /**
      * see callPluginFunction
      * @param sPluginName
      * @param sPluginCustomfunction
@@ -99,6 +146,26 @@
             String sInValue5,
             String sInValue6,
             String sInValue7);
+
+    /**
+     * Wie callPluginFunction mit sieben Eingabewerten, jedoch nur mit den benötigten Werten
+     * (höchstens {@link #MAX_PLUGIN_VALUES}). Fehlende Eingabewerte werden als <i>null</i> übergeben.
+     * @param sPluginName               <i>Korrespondierendes Plugin</i>
+     * @param sPluginCustomfunction     <i>Korrespondierende Funktion im Plugin</i>
+     * @param inValues                  <i>Eingabewerte</i>
+     * @return                          <i>Return code</i>
+     * @throws IllegalArgumentException wenn mehr als MAX_PLUGIN_VALUES Werte übergeben werden
+     */
+    default int callPluginFunction(String sPluginName, String sPluginCustomfunction, String... inValues)
+    {
+        if (inValues != null && inValues.length > MAX_PLUGIN_VALUES)
+        {
+            throw new IllegalArgumentException("Zu viele Eingabewerte: " + inValues.length);
+        }
+        String[] in = Arrays.copyOf(inValues == null ? new String[0] : inValues, MAX_PLUGIN_VALUES);
+        return callPluginFunction(sPluginName, sPluginCustomfunction,
+                in[0], in[1], in[2], in[3], in[4], in[5], in[6]);
+    }
 
     /**
      * see callPluginFunction
@@ -129,6 +196,34 @@
             IntByReference callId);
 
     /**
+     * Wie callPluginFunctionAsyncReturn mit sieben Eingabewerten, jedoch nur mit den benötigten Werten
+     * (höchstens {@link #MAX_PLUGIN_VALUES}). Fehlende Eingabewerte werden als <i>null</i> übergeben.
+     * @param sPluginName               <i>Korrespondierendes Plugin</i>
+     * @param sPluginCustomfunction     <i>Korrespondierende Funktion im Plugin</i>
+     * @param inValues                  <i>Eingabewerte, darf null sein</i>
+     * @param responseListener
+     * @param callId
+     * @return                          <i>Return code</i>
+     * @throws IllegalArgumentException wenn mehr als MAX_PLUGIN_VALUES Werte übergeben werden
+     */
+    default int callPluginFunctionAsyncReturn(
+            String sPluginName,
+            String sPluginCustomfunction,
+            String[] inValues,
+            IPluginCallbackFunctionListener responseListener,
+            IntByReference callId)
+    {
+        if (inValues != null && inValues.length > MAX_PLUGIN_VALUES)
+        {
+            throw new IllegalArgumentException("Zu viele Eingabewerte: " + inValues.length);
+        }
+        String[] in = Arrays.copyOf(inValues == null ? new String[0] : inValues, MAX_PLUGIN_VALUES);
+        return callPluginFunctionAsyncReturn(sPluginName, sPluginCustomfunction,
+                in[0], in[1], in[2], in[3], in[4], in[5], in[6],
+                responseListener, callId);
+    }
+
+    /**
      * Aufrufen der generellen Plugin-Callfunktion
      * @param sPluginName               <i>Korrespondierendes Plugin</i>
      * @param sPluginCustomFunction     <i>Korrespondierende Funktion im Plugin</i>
